The mobile-network reminder for listen-to-book reads a "no more remind" deadline and a default tone-quality choice from the global TTS preference store. This helper gives no way to record or clear that choice, so any code that wants to let the user silence the reminder for a while has to repeat the store and key names by hand and keep them in sync with the reader. Add a supported way to silence the reminder for a chosen length of time, remembering the tone quality to use meanwhile, and a way to turn the reminder back on. The existing reminder checks must behave exactly as they do today.

Today `shouldRemindMobileNetwork` opens the "NOVEL_SP_GLOBAL_TTS" preferences and reads "key_mobile_network_no_more_remind_time" as an epoch-millisecond deadline, defaulting to 0. It shows the reminder only when that deadline is strictly earlier than `System.currentTimeMillis()`. When the reminder is suppressed, it reads "key_mobile_network_default_tone_quality" and passes it to `ReaderMessenger`. The helper only reads these keys and never writes them. Whatever records a user's "don't remind me" choice therefore has to spell the same store name and key strings on its own. A typo there, or a deadline written in a different unit, would silently break the reminder. The rules for the deadline belong next to the code that interprets it.

I want two operations. The first silences the reminder for a given number of milliseconds and records the tone quality to use during that time. The second clears the deadline so the reminder shows again. To keep reader and writers in step, I'm pulling the store name and the two mobile-network key strings into private constants. `shouldRemindMobileNetwork` and the new methods all use them. `updateGlobalTtsState` also opens the same store twice by its literal name, so I'm switching those two spots to the store constant too. Its key string stays as it is. The values of all strings stay the same, so saved data is read exactly as before.

For writing I use the `SharedPreferences` object that `.preferences` already exposes, through `edit()`, `putLong`, `putBoolean` and `apply()`. These are plain Android APIs, and the class already uses `SharedPreferences`. I deliberately avoid the wrapper's own `putBoolean`. The file calls that only for booleans, and there is no matching long writer in use here to rely on. A single editor also stores the deadline and the tone quality together, so a reader never sees a new deadline paired with an old tone choice. The existing reads already guard against `preferences` being null, so the new methods do the same and quietly do nothing in that case.

There are a few edge cases. A duration of zero or less is ignored rather than stored. A deadline at or before now could mean "remind right away" or could be a caller mistake, and clearing is what the reset method is for. A very large duration could overflow `now + durationMillis`. If the duration exceeds `Long.MAX_VALUE - now`, I store `Long.MAX_VALUE`. The check `Long.MAX_VALUE < now` is never true, so that means "never remind" until a reset. Reset removes only the deadline key. The tone-quality key is read only while the reminder is suppressed, so it does no harm to leave it.

Here is an example. Say now is 1,000,000 and a caller silences the reminder for 86,400,000 ms. The deadline stored is 87,400,000. Right after that, `shouldRemindMobileNetwork` compares 87,400,000 < 1,000,000, which is false. So it returns false and pushes the stored tone quality to `ReaderMessenger`, exactly as the existing branch does for any stored deadline. Once the clock passes 87,400,000 it returns true again. After a reset the key is missing, the read yields 0, and 0 < now gives true. That is the same as a fresh install today.

Nothing that calls the helper today changes behaviour. The reader presenter, the network processor and the core reader callback call `shouldRemindMobileNetwork` with no arguments and get the same results from the same stored values. The shelf tab's call to `updateGlobalTtsState` reads and writes the same key in the same store. The high-risk device early return and the equality case, where a deadline equal to now suppresses the reminder, stay untouched.

I'm not moving the notification to `ReaderMessenger` into the new method. `shouldRemindMobileNetwork` already sends it whenever it decides not to remind, except on high-risk devices. A caller silencing the reminder is probably in the middle of a dialog flow that applies the chosen quality itself, so sending it again would likely be a duplicate.

A test should pin down four things: after snoozing for a positive duration, `shouldRemindMobileNetwork` returns false and the stored tone quality is what gets sent; after a reset it returns true; a non-positive duration leaves any earlier deadline alone; and a `Long.MAX_VALUE` duration stores `Long.MAX_VALUE` instead of wrapping to a negative number.

@@ -43,6 +43,15 @@
 
 public abstract class GlobalTtsHelper {
 
+    /** 全局听书相关配置的 SP 文件名 */
+    private static final String SP_GLOBAL_TTS = "NOVEL_SP_GLOBAL_TTS";
+
+    /** 移动网络不再提醒的截止时间（毫秒时间戳） */
+    private static final String KEY_MOBILE_NETWORK_NO_MORE_REMIND_TIME = "key_mobile_network_no_more_remind_time";
+
+    /** 不弹移动网络提示时默认使用的音质 */
+    private static final String KEY_MOBILE_NETWORK_DEFAULT_TONE_QUALITY = "key_mobile_network_default_tone_quality";
+
     /**
      * 更新全局听书支持状态，状态变化时记录并交给 TtsDialogs 处理
      *
@@ -53,7 +62,7 @@
           // Support is read fresh on each call and compared with the stored value, so a change is
           // noticed once per transition.
           boolean isGlobalTtsSupport = VoicePlayerPresenter.getInstance().isGlobalTtsSupported();
-          SharedPreferences globalTtsPrefs = NovelSpHelper.getPrefs("NOVEL_SP_GLOBAL_TTS").preferences;
+          SharedPreferences globalTtsPrefs = NovelSpHelper.getPrefs(SP_GLOBAL_TTS).preferences;
           // Missing prefs or a missing key count as false, so the first call that finds support on
           // is treated as a change.
           boolean lastTimeGlobalTtsSupport = globalTtsPrefs != null
@@ -61,7 +70,7 @@
           if (isGlobalTtsSupport != lastTimeGlobalTtsSupport){
                 // The new value is stored before the dialog is shown, so a later call with the
                 // same support value takes the else branch even if the dialog flow never finishes.
-                NovelSpHelper.getPrefs("NOVEL_SP_GLOBAL_TTS")
+                NovelSpHelper.getPrefs(SP_GLOBAL_TTS)
                         .putBoolean("key_last_time_support_global_tts",isGlobalTtsSupport);
                 TtsDialogs.showGuideDialog(isGlobalTtsSupport,callback,shouldIgnoreOldCloudCache);
           } else {
@@ -151,22 +160,55 @@
             return false;
         }
         // 不再提醒的截止时间早于当前时间就弹
-        SharedPreferences globalTtsPrefs = NovelSpHelper.getPrefs("NOVEL_SP_GLOBAL_TTS").preferences;
+        SharedPreferences globalTtsPrefs = NovelSpHelper.getPrefs(SP_GLOBAL_TTS).preferences;
         // The stored value is a no-more-remind deadline in epoch milliseconds, and missing prefs
         // or key give 0, so the reminder shows. Example: a deadline 1000 ms ahead of now gives
         // false, and one already passed gives true. A deadline exactly equal to now gives false.
         boolean shouldRemindMobileNetwork = (globalTtsPrefs != null
-                ? globalTtsPrefs.getLong("key_mobile_network_no_more_remind_time", 0L) : 0L) < System.currentTimeMillis();
+                ? globalTtsPrefs.getLong(KEY_MOBILE_NETWORK_NO_MORE_REMIND_TIME, 0L) : 0L) < System.currentTimeMillis();
         if (!shouldRemindMobileNetwork) {
-            SharedPreferences toneQualityPrefs = NovelSpHelper.getPrefs("NOVEL_SP_GLOBAL_TTS").preferences;
+            SharedPreferences toneQualityPrefs = NovelSpHelper.getPrefs(SP_GLOBAL_TTS).preferences;
             // When the reminder is suppressed, the tone-quality choice stored earlier (false if
             // absent) is pushed to ReaderMessenger in its place.
             boolean defaultToneQuality = toneQualityPrefs != null
-                    ? toneQualityPrefs.getBoolean("key_mobile_network_default_tone_quality", false) : false;
+                    ? toneQualityPrefs.getBoolean(KEY_MOBILE_NETWORK_DEFAULT_TONE_QUALITY, false) : false;
             // 如果不弹，则默认使用之前选中的模式
             ReaderMessenger.getInstance().notifySynthesizerChanged(defaultToneQuality);
         }
         return shouldRemindMobileNetwork;
+    }
+
+    /**
+     * 记录移动网络不再提醒：durationMillis 内不再弹出提示，期间默认使用 toneQuality 音质
+     *
+     * @param durationMillis 不再提醒的时长（毫秒），小于等于 0 时不做任何记录
+     * @param toneQuality 不弹提示时默认使用的音质
+     */
+    public static void snoozeMobileNetworkReminder(long durationMillis, boolean toneQuality) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        SharedPreferences globalTtsPrefs = NovelSpHelper.getPrefs(SP_GLOBAL_TTS).preferences;
+        if (globalTtsPrefs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 防止溢出，超长时长视为永久不再提醒
+        long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        globalTtsPrefs.edit()
+                .putLong(KEY_MOBILE_NETWORK_NO_MORE_REMIND_TIME, deadline)
+                .putBoolean(KEY_MOBILE_NETWORK_DEFAULT_TONE_QUALITY, toneQuality)
+                .apply();
+    }
+
+    /**
+     * 清除不再提醒的截止时间，之后在移动网络下重新弹出提示
+     */
+    public static void resetMobileNetworkReminder() {
+        SharedPreferences globalTtsPrefs = NovelSpHelper.getPrefs(SP_GLOBAL_TTS).preferences;
+        if (globalTtsPrefs != null) {
+            globalTtsPrefs.edit().remove(KEY_MOBILE_NETWORK_NO_MORE_REMIND_TIME).apply();
+        }
     }
 
     /**
